The confirm button of a center authority dialog can run the wrong callback. When a second dialog is created before the first one builds its view, or before the first is rebuilt after a rotation, the first uses the second's listener, or none once the second is gone. Each dialog should call only the listener it was created with, including after configuration changes. A dialog whose listener no longer exists should not borrow another's.

The listener lives in one static field, and every `newInstance` call overwrites it. Its own comment says it is read in `onCreateDialog`, so a dialog gets whatever is stored when its view is built, not what its caller passed. The sequence number only guards the clearing in `onDestroy`. It stops an older dialog from wiping a newer listener, but it does nothing to stop an older dialog from picking that newer listener up.

Take dialog A created with listener LA and number 1, then B with LB and number 2. The static field now holds LB. If A builds its view after that, or is rebuilt after a rotation, its button is wired to LB. If B is closed first, its number equals `sLastSeq`, so the field becomes null, and a later rotation leaves A with a button that calls nothing. For an authority prompt that means consent given in one dialog may be taken as consent for another.

The natural owner of the listener is the dialog instance, so I make `mOnClickListener` an instance field that `newInstance` sets on the object it returns. A rotation still replaces the instance, and a listener cannot go into the arguments bundle, so something static has to bridge that gap. I considered a static map filled in `newInstance`, but a dialog that is created and never shown would leave its entry there for good. Instead `onDestroy` stores the listener under the dialog's number only during a configuration change, and `onCreate` of the replacement takes it out again. In the example, A stores LA under 1 and B stores LB under 2, and each replacement collects its own.

This relies on the old activity being destroyed before its replacement is created, which is how the platform handles a relaunch. If the host throws away its saved fragments, or removes the dialog while the configuration change is under way, an entry could stay behind. `onCreate` looks for an entry whenever the field is empty and does not test `savedInstanceState`, which may be null even for a restored fragment. Numbers also need care after process death: a restored dialog may carry 1 while the counter is back at 0, so a new dialog would share its number. Raising `sLastSeq` to at least the restored number prevents that for dialogs created afterwards. Such a restored dialog has no listener and now stays without one, where today it would adopt whichever happens to be current. That is a visible difference, and the right one.

Tests should create A and B before showing either and check that each button reaches its own listener. They should then recreate the activity with both open and check again, and also close B before recreating and confirm that A still calls LA. A last case should restore a dialog numbered 1 with the counter at 0 and check that the next `newInstance` gets 2.

@@ -1,8 +1,8 @@
 /*
- * Shows a centered alert with one positive button and passes clicks to a listener kept in a static
- * field that all instances share. Each newInstance call replaces that listener and stores an
- * increasing sequence number in the new dialog's arguments. onDestroy clears the listener only
- * when it belongs to the newest dialog. A back-key press is intercepted, reported to the parent
+ * Shows a centered alert with one positive button and passes clicks to the listener given to
+ * newInstance, which also stores an increasing sequence number in the new dialog's arguments. A
+ * configuration change hands the listener to the recreated dialog under that number.
+ * A back-key press is intercepted, reported to the parent
  * fragment manager under CENTER_AUTHORITY_DIALOG_BACK, and then the dialog is dismissed.
  */
 package com.platform.usercenter.support.dialog;
@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.widget.Button;
 
@@ -38,12 +39,11 @@
      * back.
      */
     public static final String CENTER_AUTHORITY_DIALOG_BACK = "center_authority_dialog_back";
-    /**
-     * Read in onCreateDialog, so a dialog that is created again later uses whichever listener is
-     * current at that time.
-     */
-    private static DialogInterface.OnClickListener mOnClickListener;
-    // Counts newInstance calls, so a dialog can tell whether the listener is still its own.
+    // Listeners of dialogs destroyed by a configuration change, keyed by sequence number, until
+    // the recreated dialogs collect them.
+    private static final SparseArray<DialogInterface.OnClickListener> sHandedOver = new SparseArray<>();
+    private DialogInterface.OnClickListener mOnClickListener;
+    // Highest sequence number in use, so every new dialog gets a number of its own.
     private static int sLastSeq;
 
     static {
@@ -84,14 +84,13 @@
     public static CenterAuthorityDialog newInstance(String title, String content, String button,
                                                     DialogInterface.OnClickListener onClickListener) {
         TraceWeaver.i(20802);
-        mOnClickListener = onClickListener;
         CenterAuthorityDialog centerAuthorityDialog = new CenterAuthorityDialog();
+        centerAuthorityDialog.mOnClickListener = onClickListener;
         Bundle bundle = new Bundle();
         bundle.putString(AUTHORITY_TITLE, title);
         bundle.putString(AUTHORITY_CONTENT, content);
         bundle.putString(AUTHORITY_BUTTON, button);
-        // Pre-increment, so the first dialog gets 1 and the second gets 2. sLastSeq always equals
-        // the newest dialog's number.
+        // Pre-increment, so the new number is above every number known so far.
         bundle.putInt(AUTHORITY_SEQ, ++sLastSeq);
         centerAuthorityDialog.setArguments(bundle);
         TraceWeaver.o(20802);
@@ -159,15 +158,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        if (bundle != null && mOnClickListener == null) {
+            int seq = bundle.getInt(AUTHORITY_SEQ);
+            // A new process counts from 0 again, so step past the number of a restored dialog.
+            sLastSeq = Math.max(sLastSeq, seq);
+            mOnClickListener = sHandedOver.get(seq);
+            sHandedOver.remove(seq);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared only if no newer dialog has set its own listener meanwhile.
         Bundle bundle = getArguments();
-        // A configuration change skips the clear, because the recreated dialog still needs the
-        // listener.
-        if (bundle != null && bundle.getInt(AUTHORITY_SEQ) == sLastSeq
-                && (getActivity() == null || !getActivity().isChangingConfigurations())) {
-            mOnClickListener = null;
+        // The recreated dialog is a new instance and collects the listener in onCreate.
+        if (bundle != null && mOnClickListener != null
+                && getActivity() != null && getActivity().isChangingConfigurations()) {
+            sHandedOver.put(bundle.getInt(AUTHORITY_SEQ), mOnClickListener);
         }
     }
 }
